The three methods of the MLS crypto coroutine each repeat the same switch on the mode, even where the branches do the same thing. The copy method spells out the same constructor call four times. The launch method has four identical branches. The body method repeats its pre-call step in every case. This should read as one clear mapping from mode to native call, with behaviour unchanged for every mode.

Today the class switches on `$mode` in `o`, `g` and `r`, and most of those branches are duplicates. In `o`, cases 0, 1 and 2 each build a new `MlsCryptoCoroutine` with the same mode, and the default builds one with mode 3. So the only real decision is whether the mode lies in 0..2 or falls outside it. In `g`, all four branches contain the same statement: cast the result of `o`, then call `r(sd.a0_2.a)`. In `r`, every branch first calls `sd.a_2.f(result)` and then makes one native call. Modes 0 and 2 make the identical `decrypt` call. A reader has to compare the branches character by character to see that they match. Anyone adding a mode must touch three parallel switches and keep them in step.

For `o`, I clamp the mode once: keep it if it is between 0 and 2 inclusive, otherwise use 3. Then a single constructor call passes that value. I keep the collapse to 3 rather than passing `$mode` through unchanged. Passing it through would also land in the default branch of `r`, but the existing comment documents the copy-as-3 rule, and a stored mode of 3 is what callers of the copy get today. `g` becomes its one shared statement with no switch at all.

In `r`, I hoist `sd.a_2.f(result)` above the switch. The order of effects stays the same, because every branch already called it first and before any native call. If it throws, it still throws before any `NativeMls` method runs, for every mode. Cases 0 and 2 then share a label that returns `decrypt`, case 1 returns `encrypt`, and the default returns `removeMembers`. I rephrase the comment so it describes a single call made up front rather than one made in each branch. I keep its `encrypt` example. The header comment ("0 and 2 decrypt, 1 encrypts, and any other value calls removeMembers") stays accurate, so it needs no change.

Two examples show the mapping is unchanged. With mode 2, the old `o` builds a copy with mode 2, and the new clamp also keeps 2. The old `r` calls `f` and then `decrypt(data, key)`, and the new `r` calls `f` and then reaches `decrypt` through the shared 0/2 label. With mode -1, the old `o` copies as 3 and the new clamp yields 3, since -1 is below 0. The old and new `r` both call `f` and then `removeMembers`. A mode of 7 behaves the same way: the copy gets 3 and the call is `removeMembers`.

The constructor, the public fields and the signatures of `o`, `g` and `r` stay as they are, so anything that builds or resumes this coroutine is unaffected. A test should pin down the following. `o` returns a copy whose `$mode` is 0, 1, 2 unchanged and 3 for -1 and for a large value. `r` calls `decrypt` for 0 and 2, `encrypt` for 1 and `removeMembers` otherwise. The data and key strings arrive in that order.

@@ -24,48 +24,27 @@
     public final kotlin.coroutines.Continuation o(Object value, kotlin.coroutines.Continuation continuation) {
         // A mode below 0 or above 2 is copied as 3, which still falls to the default branch, so
         // the copy does the same work.
-        switch (this.$mode) {
-            case 0:
-                return new MlsCryptoCoroutine(this.$data, this.$key, continuation, 0);
-            case 1:
-                return new MlsCryptoCoroutine(this.$data, this.$key, continuation, 1);
-            case 2:
-                return new MlsCryptoCoroutine(this.$data, this.$key, continuation, 2);
-            default:
-                return new MlsCryptoCoroutine(this.$data, this.$key, continuation, 3);
-        }
+        int copyMode = (this.$mode >= 0 && this.$mode <= 2) ? this.$mode : 3;
+        return new MlsCryptoCoroutine(this.$data, this.$key, continuation, copyMode);
     }
 
     @Override
     public final Object g(Object coroutineScope, Object continuation) {
-        switch (this.$mode) {
-            case 0:
-                return ((MlsCryptoCoroutine) o(coroutineScope, (kotlin.coroutines.Continuation) continuation)).r(sd.a0_2.a);
-            case 1:
-                return ((MlsCryptoCoroutine) o(coroutineScope, (kotlin.coroutines.Continuation) continuation)).r(sd.a0_2.a);
-            case 2:
-                return ((MlsCryptoCoroutine) o(coroutineScope, (kotlin.coroutines.Continuation) continuation)).r(sd.a0_2.a);
-            default:
-                return ((MlsCryptoCoroutine) o(coroutineScope, (kotlin.coroutines.Continuation) continuation)).r(sd.a0_2.a);
-        }
+        return ((MlsCryptoCoroutine) o(coroutineScope, (kotlin.coroutines.Continuation) continuation)).r(sd.a0_2.a);
     }
 
     @Override
     public final Object r(Object result) {
-        // Each branch passes the incoming result to sd.a_2.f before the native call. For example,
+        // The incoming result always goes to sd.a_2.f before the native call. For example,
         // mode 1 returns NativeMls.INSTANCE.encrypt(data, key).
+        sd.a_2.f(result);
         switch (this.$mode) {
             case 0:
-                sd.a_2.f(result);
+            case 2:
                 return NativeMls.INSTANCE.decrypt(this.$data, this.$key);
             case 1:
-                sd.a_2.f(result);
                 return NativeMls.INSTANCE.encrypt(this.$data, this.$key);
-            case 2:
-                sd.a_2.f(result);
-                return NativeMls.INSTANCE.decrypt(this.$data, this.$key);
             default:
-                sd.a_2.f(result);
                 return NativeMls.INSTANCE.removeMembers(this.$data, this.$key);
         }
     }
